When the artist page read is rejected by the database, for example because access is denied, the artist list never recovers. After Load more the button keeps its loading label. After a pull to load the previous page the refresh spinner keeps spinning and the page counter is off by one. A first load that fails leaves the loading text up for good, and the user is never told what happened.

A failed read should leave the controls consistent with the page still on screen and tell the user why.

Separately, when a cover image cannot be requested, the recycled card should not keep showing another artist's cover.

Each page load builds a query and replaces the FirebaseRecyclerAdapter. It then registers a single-value listener on the same query, and that listener drives all the visible state. onDataChange stops the swipe spinner, restores the Load more label, hides the loading text, and decides whether load_previous is enabled. The onCancelled callback next to it has an empty body. A cancelled read therefore skips all of that cleanup, and the fragment is left in whatever half-finished state the click handler put it in.

The paging counter is the worst part. The Load more click calls loadCounter++ before loadArtist. The swipe handler calls loadCounter-- after loadArtist. Both happen as soon as the user acts, so on a failure the counter no longer describes the page in the grid.

Take the second page, with loadCounter at 1. A swipe lowers it to 0 and the read is cancelled. Today the spinner keeps turning, because setRefreshing(false) is only called from onDataChange. With the counter at 0, the swipe handler's guard skips loadArtist, so a further pull does nothing and the user cannot retry.

A Load more from the first page takes the counter from 0 to 1. If that read fails, the button still reads the loading string and the counter claims a second page that never arrived.

My first idea was to undo the step inside onCancelled: decrement for a forward load and increment for a backward one. That does not work, because onCreateView also calls loadArtist(true) and that call never touches the counter. onCancelled cannot tell the first load apart from a Load more. Fragment fields also outlive onDestroyView, so a recreated view can start its first load with a non-zero counter already in place.

So I record the counter value that belongs to the page on screen, in a new field, displayedPageCounter. onDataChange sets it to loadCounter once a snapshot has been handled, next to the existing reset of loadPreviousToastShown. A failure then sets loadCounter back to that value. Taking the two failures above: the swipe case returns to 1 and the spinner stops, and the Load more case returns to 0 with the label set back to R.string.load_more. load_previous.setEnabled(loadCounter != 0) mirrors what onDataChange does.

The boundary names need no repair. lastArtistIndex and firstArtistIndex change only in populateViewHolder, and that runs only once an adapter is attached, which onDataChange does. A retry after a failure therefore builds the same query again.

The recovery logic goes into a private method, onArtistLoadFailed, which onCancelled calls. That keeps the anonymous listener short. The method returns early when the fragment is no longer added or has no view, because the callback can arrive after the fragment is torn down and getContext() would then be null for the toast.

A first load that fails needs its own handling. In that case recyclerView.getAdapter() is still null, since setAdapter only runs in onDataChange. The loading text then gives way to the library icon, which is the state onCreateView already uses for a first run without network.

The user is told through a Toast that includes databaseError.getMessage(). Toast needs a new import. The prefix is a literal because a new string resource would reach beyond this class.

The cover loader has a related gap. setCoverPhoto catches every exception and does nothing, for example when Glide rejects a null or destroyed context. Because view holders are recycled, the ImageView keeps the cover of whichever artist it showed before, which is worse than showing nothing. The catch block now sets R.drawable.artist_icon, the same drawable used as placeholder and error image, so a failed request looks like a failed download. Inside setCoverPhoto the holder only has its own fields, so setImageResource on artistCover is all that is needed.

The class header comment describes the one-time listener as adjusting visibility, scrolling and the paging controls. I extend it to cover the failure path, and the loadCounter field comment now says a failed load puts the counter back. The swipe handler's comment about onDataChange reading the lowered count stays true, because a successful read still sees that value.

Successful loads behave as before: onDataChange keeps its order and only gains the record of the displayed counter. Callers that construct the fragment directly, as the online browse test does, are unaffected.

A test should pin down a few things. A cancelled forward read after one Load more leaves loadCounter at its previous value and the button label at the load-more text. A cancelled backward read stops the refresh indicator and restores the higher counter. A cancelled first read hides the loading text and shows the library icon.

@@ -3,10 +3,11 @@
  * ordered by name, in pages of up to 60 inside a grid placed in a ScrollView. loadArtist builds a
  * query that either runs forward from the last shown name or backward to the first shown name. It
  * then replaces the FirebaseRecyclerAdapter and registers a one-time listener on the same query to
- * adjust visibility, scrolling and the paging controls. populateViewHolder records the first and
- * last bound names, which the next query uses as its boundary. loadCounter counts how many pages
- * forward the user has moved and gates the pull-to-load-previous gesture. Tapping an artist opens
- * ArtistLyricsList.
+ * adjust visibility, scrolling and the paging controls; if that read is cancelled, the paging
+ * controls return to the page still on screen and a toast reports the error. populateViewHolder
+ * records the first and last bound names, which the next query uses as its boundary. loadCounter
+ * counts how many pages forward the user has moved and gates the pull-to-load-previous gesture.
+ * Tapping an artist opens ArtistLyricsList.
  */
 package com.pelvilor.lyricslibrary.Fragments;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -114,10 +116,16 @@
      */
     int artistListQueryLimit = 60;
     /**
-     * Incremented by Load more and decremented by the swipe gesture, so 0 means the first page; it
-     * controls whether swiping is enabled and which loading indicator is reset.
+     * Incremented by Load more and decremented by the swipe gesture, so 0 means the first page; a
+     * failed load puts it back to displayedPageCounter. It controls whether swiping is enabled and
+     * which loading indicator is reset.
      */
     int loadCounter = 0;
+    /**
+     * Value of loadCounter for the page currently in the grid, recorded when a snapshot arrives, so
+     * a cancelled read can undo the step taken by Load more or the swipe.
+     */
+    int displayedPageCounter = 0;
     Context context;
 
     @Override
@@ -400,6 +408,8 @@
 
                 // Reset so the toast can appear again on the newly loaded page.
                 loadPreviousToastShown = false;
+                // The counter now belongs to the page on screen; a later failed read returns here.
+                displayedPageCounter = loadCounter;
 
                 // The first page hides the initial loading text; later pages restore the button
                 // label changed on click.
@@ -413,9 +423,36 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                onArtistLoadFailed(databaseError);
             }
         });
+    }
+
+    /**
+     * Handles a cancelled page read: the grid keeps the page it already shows, so the paging
+     * counter and controls are put back to match it and the error is reported to the user.
+     */
+    private void onArtistLoadFailed(DatabaseError databaseError) {
+        // The read can be cancelled after the view is destroyed; there is nothing to restore then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Load more raised the counter and the swipe lowered it before the read failed, so the
+        // value of the page still on screen is restored; the boundary names were never moved.
+        loadCounter = displayedPageCounter;
+        loadMore.setText(R.string.load_more);
+        load_previous.setRefreshing(false);
+        load_previous.setEnabled(loadCounter != 0);
+
+        // Nothing has been attached yet when the very first read fails, so the loading text gives
+        // way to the library icon, as it does on a first run without network.
+        if (recyclerView.getAdapter() == null) {
+            loading.setVisibility(View.GONE);
+            libraryIcon.setVisibility(View.VISIBLE);
+        }
+
+        Toast.makeText(getContext(), "Unable to load artists: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -465,6 +502,9 @@
                         .error(R.drawable.artist_icon)
                         .into(artistCover);
             } catch (Exception e) {
+                // Glide rejects a missing or destroyed context; the recycled view must not keep
+                // the previous artist's cover, so the fallback icon is shown instead.
+                artistCover.setImageResource(R.drawable.artist_icon);
             }
         }
     }
